On Android 7.0 and later, the sort chooser slides up over the view it is opened from instead of starting just below it. It should begin under that view and fill only the remaining space, so the view stays in sight while the user picks a sort order.

The popup gets MATCH_PARENT for both dimensions and is then placed with showAsDropDown at an offset of topMargin - 1. From Android 7.0, PopupWindow resolves a MATCH_PARENT height to the height of the whole visible frame. A window that tall cannot fit below parent, so the platform shifts it up until it does, and it ends up covering parent. The offset is correct; the requested height is the cause.

I want the height to be the distance from the popup's intended top edge to the bottom of the visible frame. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the spaces above and below the anchor, so it is wrong for a view low on the screen. Switching to showAtLocation would mean redoing the positioning that showAsDropDown already does. Instead I measure with getWindowVisibleDisplayFrame and getLocationOnScreen, which both use screen coordinates, and apply the same offset to the height and to the placement.

Take a visible frame from 72 to 1920, a parent at y = 72 with height 144, and a topMargin of 25. Today the popup asks for 1848 pixels starting at 240, does not fit, and moves up to 72, over parent. With the measured height it asks for 1920 - 216 - 24 = 1680 pixels, so it starts at 240 and ends exactly at 1920. If the bottom of parent is at 1910, the result is -14. Negative heights can collide with the layout constants, so MATCH_PARENT stays in place whenever the result is not positive.

The caller in BigCastJSON passes its view as parent and needs no change. The measurement requires a non-null parent, as showAsDropDown already does. The header comment calls the chooser full-screen, so it needs correcting. A test should pin the popup's top edge below parent, its bottom edge at the end of the visible frame, and the fallback when no space remains.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen sort chooser just below a given view and reports the picked option to a
+ * Shows a sort chooser that fills the screen below a given view and reports the picked option to a
  * BigCastSortHandler. The constructor inflates and shows the popup at once, then wires the three
  * sort buttons and the background layout to this one click listener. The handler is read only when
  * a click happens, so one set through setHttpsUtilHandler right after construction still receives
@@ -8,6 +8,7 @@
 package com.bralevo.activity.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,21 @@
 
         // 12.5dp in pixels, less one pixel, becomes the vertical offset of the popup below parent.
         val topMargin = PixelConversionUtil.dip2px(context, 12.5f)
+        val yOffset = topMargin - 1
+
+        // Since Android 7.0 a MATCH_PARENT height makes the popup move up over parent, so use the
+        // space that is really left below it. MATCH_PARENT stays only when there is none.
+        val visibleFrame = Rect()
+        parent!!.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val heightBelow = visibleFrame.bottom - (location[1] + parent.height) - yOffset
+        if (heightBelow > 0) {
+            pop?.height = heightBelow
+        }
+
         pop?.setBackgroundDrawable(BitmapDrawable())
-        pop?.showAsDropDown(parent, 0, topMargin - 1)
+        pop?.showAsDropDown(parent, 0, yOffset)
 
         initObject(view)
 
